The compressing stream always runs the deflater without flushing, so compressed bytes for data already written can sit inside the deflater until the stream is finished or closed. A caller that sends the stream over a connection, or writes a log that must be readable while it grows, cannot make the bytes written so far reach the underlying stream in a form a reader can decode. Callers should be able to choose zlib's partial, sync or full flush for their writes. The default and today's output must stay unchanged, and modes that would finish the stream must be refused.

Today every pass of write calls zStream.deflate(0), or zStream.inflate(0) on the inflating branch, which is zlib's no-flush mode. In that mode the deflater may keep compressed data for the input it has taken instead of emitting it. It emits it once a block fills or once finish calls deflate(4). Calling flush() does not help. It only calls out.flush(), and that forwards what has already reached out. Whatever is held inside the ZStream stays there. So nothing short of finishing the stream makes the data written so far decodable by whoever reads out.

The class already has a hint of the missing piece. A private field mode is declared with the value 0 and never read, while the literal 0 is passed to deflate and inflate in write. I will give that field its meaning. It becomes the flush mode that write hands to the deflater. Callers get a setter and a getter for it, plus public constants for the four modes that are safe to use in write: no flush, partial, sync and full, numbered 0 to 3 as zlib numbers them. The file already talks to the ZStream in raw ints (0 in write, 4 in finish, results 0 and 1), so I do not pull in another jzlib class for the constants. I define them on the stream itself, where the setter's callers will look.

One alternative is to make flush() itself drive the deflater with a sync flush. That would turn the existing flush() into something that changes the compressed output. finish() also calls flush() after its last deflate(4), and a further deflate on a finished stream is at best pointless. That would alter the bytes produced for every caller who flushes today. Tying the mode to write keeps flush() exactly as it is. Old callers see identical output, and the choice stays explicit. Another option is a constructor parameter. But the public constructor takes only out and level, and a setter lets a caller change the mode between writes. For example, a caller might compress a large payload with no flush and then switch to sync for small messages.

The setter has to refuse values outside 0 to 3. The most dangerous value is 4, the finishing mode. With it, deflate returns 1 once the stream ends. write accepts only 0 and would throw a ZStreamException, and the compressed stream would be closed behind the caller's back before finish ever runs. Negative or larger numbers mean nothing to the deflater. So the setter throws an IllegalArgumentException that names the rejected value, and mode keeps its previous setting. finish keeps passing 4 on its own and does not look at mode.

I also checked whether the existing write loop copes with flushing modes. It loops while avail_in is above zero or avail_out is zero. With a sync or full flush, the deflater emits the pending data and its byte-boundary marker. If that exactly fills the 512-byte buffer, the loop runs another pass with no input. The pass before filled the buffer, so zlib's rule against duplicate consecutive flushes should not turn that extra pass into a buffer error. jzlib probably mirrors that rule, and a test should confirm it by writing enough data to land on the boundary. At worst the extra pass emits another empty marker, which is still a valid stream. So the error check in write, which accepts only 0, stays as it is, and its comment stays true.

Take a concrete example. A fresh stream at level 6 receives write of the five bytes "hello". Under the present lines, deflate(0) takes all five bytes, and probably only the two-byte zlib header reaches out. The compressed "hello" stays inside the ZStream until close. With the flush mode set to sync, the same write sends the header, a compressed block for "hello" and an empty stored block ending in 00 00 ff ff. A reader inflating what out has received can now get all five bytes back without waiting for close. With the mode left at its default, the call is deflate(0) exactly as before, and the output is byte for byte the same.

A second example covers a 1000-byte write. The loop described in the write comment still runs until all input is taken and the last pass leaves room in the buffer. The only change is that every pass carries the chosen mode. Under sync, the final pass closes on a byte boundary. This means each write costs a few extra bytes, and compression is weaker when writes are small. That is the documented price, and the reason no flush stays the default.

The inflating branch of write also receives mode. In this class compress is always set to true by the constructors, so that branch does not run today. Passing the same field keeps the two branches symmetric instead of leaving one on a bare literal.

Mode changes take effect from the next write only. The setter does not touch the ZStream, so it is safe at any time, even after close. It only stores an int, and getFlushMode keeps returning it. This differs from getTotalIn and getTotalOut, which still hit the nulled zStream after close.

Several comments need updating so they do not mislead. The class header says write drains whatever the deflater produces. It should also say which flush mode write uses and that sync or full makes each write decodable on arrival. The write comment gains a sentence about the mode applying to every pass. The field mode gets its own description. flush() gets a comment making clear that it only flushes out. That matters now that a flush mode exists, because someone might expect flush() to apply it.

The caller-visible changes are the four public constants, the setter and the getter. The new exception applies only to bad arguments of the new setter. Nothing else in the public surface changes: constructors, write, finish, close and flush keep their signatures and behaviour under the default mode. Adding static constants and methods is source and binary compatible for existing callers.

A test should check several things. A stream left at the default produces the same bytes as today for the same input. After each write under sync or full flush, inflating everything out has received so far yields exactly the bytes written so far. Under full flush, decoding can probably also restart from a marker, which is worth a separate test. The stream still finishes cleanly with close after flushed writes. A write whose output lands exactly on the 512-byte boundary under sync does not throw. setFlushMode rejects 4, -1 and 5 and leaves the previous mode in place, and getFlushMode reports what was set.

@@ -3,7 +3,9 @@
  * through a 512-byte buffer. write feeds input in and drains whatever the deflater produces.
  * finish drives the stream to its end and then flushes out. close runs finish, then frees the
  * ZStream and closes out. The ZStream is initialised in the constructor, so writes must come after
- * construction and before close.
+ * construction and before close. Each write hands its flush mode to the deflater; it is NO_FLUSH
+ * unless setFlushMode chose another, and SYNC_FLUSH or FULL_FLUSH make the output of every write
+ * decodable as soon as it reaches out.
  */
 package unnamed;
 
@@ -14,11 +16,32 @@
 
 public class ZOutputStream extends OutputStream {
    /**
+    * Flush mode that lets the deflater hold back output until it has enough input. The default.
+    */
+   public static final int NO_FLUSH = 0;
+   /**
+    * Flush mode that emits all pending output, padded to a byte boundary when needed.
+    */
+   public static final int PARTIAL_FLUSH = 1;
+   /**
+    * Flush mode that emits all pending output and ends on a byte boundary with an empty stored
+    * block, so everything written so far can be decoded.
+    */
+   public static final int SYNC_FLUSH = 2;
+   /**
+    * Like SYNC_FLUSH, and also resets the compression state so decoding can restart at this point.
+    */
+   public static final int FULL_FLUSH = 3;
+   /**
     * Shared by write and finish, and set to null by close2.
     */
    private ZStream zStream = new ZStream();
    private int bufferSize = 512;
-   private int mode = 0;
+   /**
+    * Flush mode passed to the deflater by write; one of NO_FLUSH, PARTIAL_FLUSH, SYNC_FLUSH or
+    * FULL_FLUSH. finish always uses its own finishing mode.
+    */
+   private int mode = NO_FLUSH;
    private byte[] buffer = new byte[bufferSize];
    private byte[] singleByte = new byte[1];
    private boolean compress;
@@ -42,6 +65,8 @@
    /**
     * Example: writing 1000 bytes loops until all input is taken. Any pass that fills all 512
     * buffer bytes runs again even when the input is used up, because more output may be waiting.
+    * Every pass uses the current flush mode. With SYNC_FLUSH or FULL_FLUSH the last pass leaves all
+    * input of this call in out, at the cost of a few extra bytes per write.
     */
    public void write(byte b[], int off, int len) throws IOException {
       if (len == 0)
@@ -55,9 +80,9 @@
          zStream.next_out_index = 0;
          zStream.avail_out = bufferSize;
          if (compress)
-            err = zStream.deflate(0);
+            err = zStream.deflate(mode);
          else
-            err = zStream.inflate(0);
+            err = zStream.inflate(mode);
          // Only result 0 is accepted here, while finish also accepts 1.
          if (err != 0)
             throw new ZStreamException((compress ? "de" : "in") + "flating: " + zStream.msg);
@@ -122,6 +147,28 @@
    public final long getTotalOut() {
       return zStream.total_out;
    }
+   /**
+    * Chooses the flush mode that later writes hand to the deflater. Data already written is not
+    * flushed again; the mode applies from the next write on. Finishing the stream is left to
+    * finish and close, so only NO_FLUSH, PARTIAL_FLUSH, SYNC_FLUSH and FULL_FLUSH are taken.
+    *
+    * @throws IllegalArgumentException if flush is any other value
+    */
+   public void setFlushMode(int flush) {
+      if (flush < NO_FLUSH || flush > FULL_FLUSH)
+         throw new IllegalArgumentException("flush mode: " + flush);
+      mode = flush;
+   }
+   /**
+    * Returns the flush mode that write hands to the deflater.
+    */
+   public int getFlushMode() {
+      return mode;
+   }
+   /**
+    * Flushes out only. Output the deflater still holds stays there unless the flush mode made
+    * write release it.
+    */
    public void flush() throws IOException {
       out.flush();
    }
